Sending structured data to Unity is clumsy today: the Unity bridge only accepts a ready-made string, so every plugin has to build its own JSON payload before calling it. I want to be able to hand the bridge a map of values and have it arrive in Unity as a JSON object. A matching map-to-JSON helper would also let plugins build payloads consistently instead of each doing it their own way.

WittUtils already converts in one direction. jsonStrToMap turns a JSON string from Unity into a Map using Gson and a TypeToken. There is nothing for the way back. SendMsgToUnity takes objName, fun and a plain String params, logs them and passes them to UnityPlayer.UnitySendMessage. Plugins send delegate payloads such as the "AdsDelegate" and "RemoteConfigDelegate" messages through it, so each one probably builds its JSON text itself before calling. That spreads the serialisation and its escaping across several classes, and nothing keeps the output shapes consistent.

I want two things. The first is a public helper that mirrors jsonStrToMap and turns a map into a JSON string with the same Gson the file already uses. The second is an overload of SendMsgToUnity that takes a Map<String, ?> and sends the serialised string through the existing String version. Because the overload delegates, the existing log line and the UnitySendMessage call stay the single path to Unity, and every message, whatever its source, is logged the same way. I prefer Gson over org.json's JSONObject, which jsonToBundle uses for nested values. Gson is the library used for the opposite direction, so a round trip through jsonStrToMap and back stays symmetric, and Gson's toJson does not throw checked exceptions.

For edge cases, the helper follows the file's habit of catching and printing exceptions, and it falls back to "{}" when conversion fails. A null map also gives "{}" rather than Gson's "null". On the Unity side, a handler that parses an object copes better with an empty object than with the literal null. By default Gson drops entries whose value is null, so {"a":null} serialises as {}. Key order follows the map's iteration order, so callers who care should pass a LinkedHashMap. One compile-time effect matters: a call like SendMsgToUnity("A", "B", null) with a bare null literal becomes ambiguous between the String and Map overloads. Every current call passes a typed String variable or literal, so none of them is affected.

Some concrete values. A map with "placement" mapped to "main" and "reward" mapped to the Integer 10 comes out as {"placement":"main","reward":10}. The Integer stays 10 and does not turn into 10.0. A map parsed back from jsonStrToMap("{\"n\":1}") holds the Double 1.0, so it serialises as {"n":1.0}. That matches how Gson reads numbers as Double on the way in. Today a caller has to have the string "{\"placement\":\"main\",\"reward\":10}" ready before calling the String overload. After the change, the Map overload produces exactly that text and logs it through the same format line.

A test should pin down four things. The helper should give {"a":"b"} for a single-entry LinkedHashMap and "{}" for null. jsonStrToMap(mapToJsonStr(m)) should equal m for string values. The Map overload should reach UnitySendMessage with the serialised text in the params argument, using the same kind of check that already exists for the String version.

@@ -68,6 +68,27 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Map 객체를 json 문자열로 변환한다.
+     * @param map 변환할 Map 객체
+     * @return json 문자열, map 이 null 이거나 변환 실패 시 "{}"
+     */
+    public static String mapToJsonStr(Map<String, ?> map) {
+        // Mirrors jsonStrToMap with the same Gson, so a round trip keeps its shape. Entries with
+        // null values are dropped by Gson's default settings.
+        String jsonStr = "{}";
+        if (map == null) {
+            return jsonStr;
+        }
+
+        try {
+            jsonStr = new Gson().toJson(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonStr;
     }
 
     /**
@@ -274,6 +295,17 @@
     }
 
     /**
+     * Unity로 Map 파라미터를 json 문자열로 변환하여 전달한다.
+     * @param objName Object Name
+     * @param fun Function 이름
+     * @param params 전달 파라미터 Map, json 객체 문자열로 변환된다
+     */
+    public static void SendMsgToUnity(String objName, String fun, Map<String, ?> params){
+        // Goes through the String version so the message is logged and sent the same way.
+        SendMsgToUnity(objName, fun, mapToJsonStr(params));
+    }
+
+    /**
      * meta-data에서 maxSdkKey를 가져온다.
      * @return SDK 키, 메타데이터가 없으면 null
      */
